When a page of product reviews fails to load, the view model has already moved its paging position past the last good page. The next loadNextPage call moves on again, so the ten reviews of the failed page never appear. The screen also has no way to ask for the failed request again, and loading is not cleared on failure.

Let the screen retry through retryFailedPage(), which does nothing when no list request has failed. Calling loadNextPage after a failure should request the failed page again instead of skipping it, and loading should be false once a request fails.

loadNextPage adds LIST_ITEM_LIMIT to offset and 1 to pageNumber before it dispatches anything. That order is right for the fetch that follows, because the fetch reads the new position. It also means the counters describe the page that was asked for, not the page that arrived. postError hides the indicator and posts ReviewState.Error, but it leaves the counters where they are and keeps no record that the page is still missing.

Take an uncatalogued product whose first page is on screen, so offset is 0 and pageNumber is 1. The user scrolls, loadNextPage sets offset to 10 and pageNumber to 2, and the request fails. Today the next loadNextPage call sets offset to 20 and pageNumber to 3, so page 2 is never requested again. With the new behaviour the second call sees the recorded failure, leaves the counters at 10 and 2, and sends the same fetch again. Once that fetch has started, a further call moves on to 20 and 3 unless the fetch has failed again.

The obvious alternative is to roll the counters back in postError. That works for a failed later page, but not for a failed first page: offset would go from 0 to -10 unless I special-case it. It also doesn't give the screen anything to call for a retry, since loadNextPage is the wrong name for repeating a first page. Keeping the position and remembering the failure treats both cases the same way.

The second question is how to repeat the request. I could look at selectedRate again and choose between fetchNextPage and fetchReviewsByRate, as loadNextPage does. However, those two functions are not interchangeable for a null rate. filterByRate sends its first page through fetchReviewsByRate even when the rate is null, and that function lets page 1 through regardless of moreItemExist, while fetchNextPage does not. If an exhausted list is reloaded with no star selected and that reload fails, choosing by selectedRate would pick fetchNextPage, and nothing would be sent. So I remember the fetch itself as a function value, and the retry takes the same path as the failed request.

Recording happens at the top of fetchNextPage and fetchReviewsByRate, through a small helper that stores the fetch and clears fetchFailed. Every list request passes through one of these two functions, so a change of rate, buyer filter or sort order that triggers a new fetch also drops the old failure without any extra code in filterByRate. The stored function reads offset and pageNumber when it runs, and those values don't move while a failure is pending, because loadNextPage returns before it advances them.

One path resets paging without fetching: setProductDetail with init false, which sets offset to 0 and pageNumber to 1 and posts the reviews from the response. ProductDetailFragment calls it in this form. If a failure from before that call survived, the following loadNextPage would ask for page 1 again instead of page 2. I therefore clear fetchFailed there too.

The loading flag needs attention as well. postError does not touch it, so whatever value it had before the failure stays. It is a public var, and probably the scroll handling sets it to true and checks it before asking for more. If so, one failed page blocks all further paging, and the new loadNextPage behaviour would never be reached. Setting it to false in postError fixes that. It is still worth checking that the scroll handling doesn't call loadNextPage in a tight loop while the network is down.

retryFailedPage shows the loading indicator, sets loading to true so that scrolling doesn't start a second request meanwhile, and runs the stored fetch. I don't publish ReviewState.Loading from it, because the failed page may be a later one, and the screen may well react to that state as it does to a full reload. The early return matters because ReviewState.Error is probably not only posted for failed requests. A retry tap with no failed request behind it must not leave the indicator spinning.

One race remains. If filterByRate starts a new request while an older one is running, and the older one then fails, fetchFailed is set although the newer fetch may succeed. The use cases probably cancel the earlier execution, but that has to be checked. If they don't, the cost is one repeated request for the current page, which is milder than a skipped page.

Tests should fail the page 2 request, call loadNextPage and check that the next request carries page 2, or offset 10 for a catalog product. They should do the same through retryFailedPage with a star rate selected and check that the rate is still sent. Further cases are a failed first page, a failed reload of an exhausted uncatalogued list, retryFailedPage with no failure sending nothing, and setProductDetail clearing a pending failure.

@@ -85,9 +85,21 @@
 
     /**
      * Catalog paging position, advanced by LIST_ITEM_LIMIT alongside pageNumber; after two
-     * loadNextPage calls from a reset, offset is 20 and pageNumber is 3.
+     * loadNextPage calls from a reset, offset is 20 and pageNumber is 3. A call that repeats a
+     * failed page leaves both unchanged.
      */
     private var offset = 0
+
+    /**
+     * Repeats the latest list fetch with the same use case and rate. It reads the paging counters
+     * when it runs, so they must not move while a failure is pending.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * True from the moment a list request fails until the next fetch starts or paging is reset.
+     */
+    private var fetchFailed = false
 
     /**
      * One-based page index sent only on uncatalogued requests; the value 1 also marks a response
@@ -152,6 +164,8 @@
             // Resets both offset and pageNumber, so paging starts again from the first page.
             offset = 0
             pageNumber = 1
+            // A failure from before the reset must not hold back the next page.
+            fetchFailed = false
             refreshReviewState()
         }
     }
@@ -182,10 +196,20 @@
     }
 
     /**
-     * Shared failure path for every list request; it hides the loading indicator before posting
-     * Error.
+     * Called at the start of every list fetch, so that a failure can be repeated the same way.
+     */
+    private fun trackFetch(fetch: () -> Unit) {
+        lastFetch = fetch
+        fetchFailed = false
+    }
+
+    /**
+     * Shared failure path for every list request; it clears loading, marks the fetch as failed
+     * and hides the loading indicator before posting Error.
      */
     private fun postError() {
+        loading = false
+        fetchFailed = true
         ggFragmentManager.hideLoading()
         events.postValue(ReviewState.Error)
     }
@@ -309,6 +333,7 @@
      * sends no rate but does send the current sort and buyer filter names.
      */
     private fun fetchNextPage() {
+        trackFetch { fetchNextPage() }
         if (productReviewType.isCatalog()) {
             getPagedReviewsUseCase.execute(
                 null,
@@ -337,6 +362,7 @@
      * Rate-filtered fetch; a null rate is passed through to the use case unchanged.
      */
     private fun fetchReviewsByRate(rate: Int?) {
+        trackFetch { fetchReviewsByRate(rate) }
         if (productReviewType.isCatalog()) {
             getFilteredReviewsByRateUseCase.execute(
                 null,
@@ -387,10 +413,25 @@
     }
 
     /**
+     * Sends the failed list request again for the same page and rate. Does nothing unless the
+     * latest list request failed, so it is safe to call for an Error that had no request.
+     */
+    fun retryFailedPage() {
+        if (!fetchFailed) return
+        ggFragmentManager.showLoading()
+        loading = true
+        lastFetch?.invoke()
+    }
+
+    /**
      * Advances both paging counters before dispatching, so the fetch that follows reads the new
-     * page position.
+     * page position. After a failure it requests the failed page again and advances nothing.
      */
     fun loadNextPage() {
+        if (fetchFailed) {
+            lastFetch?.invoke()
+            return
+        }
         offset += LIST_ITEM_LIMIT
         pageNumber += 1
         selectedRate.also {
